The gallery selection and navigation tests claim more than they check, and some clicks go to views the grid has already replaced. In the ticks test, the second folder tick and the video untick are sent to cell views fetched before the grid rebuilt them. So the cells actually on screen are never driven or checked after unticking. Other gaps: the single ticked video's path is never checked, back navigation never checks the column count, and the latest-entry helper never confirms that the existing folder moved to the second position. A regression in any of these would still pass.

The ticks test fetches the folder cell's CheckedTextView once and keeps using it. Between the first and second click it calls cell(nav, 0) again, and the comment there says plainly that this makes the grid build the view anew. The untick that follows still goes to the old folderTick reference. That view is probably no longer the one the grid shows. If its click listener keeps working while detached, the test passes without touching the on-screen cell. The only check afterwards is that the two lists are empty, so nothing asserts that any tick, old or new, shows as cleared.

The same thing happens inside the folder. The test keeps the CheckedTextView for cell 0 in first, then calls cell(nav, 1) to tick the second video, and later unticks b through first. The closing assert looks at cell 1's tick but never at cell 0's. So the view whose state changed last is the one nobody checks.

I fix the stale references in the obvious way. After each call that may rebuild the grid, I look the tick up again through cell(nav, 0) before clicking it. Then I assert the tick's state both on that view and on a fresh fetch after the click. I considered calling performClick on freshly fetched views everywhere and dropping the local variables. Keeping folderTick and first but reassigning them reads closer to the existing style, and the names still say what they hold.

The test also checks too little. After the first video tick it only checks that videouri has size 1, so a tick that stored a's path, or the folder's path, would pass. The comment right below already says cell 0 is b.mp4, the newer video. So the stronger check is a list equal to exactly b's path, built the same way as the existing check for a. For example, with b at cell 0, the current lines accept [a] after ticking b, and the new ones reject it. After the whole-folder tick, I add a size of 2 next to the contains check, so a folder tick that adds the same path twice no longer passes. After ticking the second video I also check the size is 2, so the later check that only a's path remains really shows a removal.

For back navigation the test checks the title and the adapter type but not the layout. Another test in this class says folder cells use two columns and a folder's videos three. So after the on-screen back button I assert 2 columns, after reopening the folder 3, and after onBackPressed both the BucketGridAdapterVideo adapter and 2 columns again. A back path that restores the folder adapter but leaves the grid at three columns would then fail, where today it passes.

For addLatestEntry, the comment says the one folder moves to index 1. Yet the only checks are the front cell's name and a count of 2. I add that the front cell's bucketUrl is "/new/one.mp4" after the first call and that getItem(1).bucketName is "Movies". After the second call I check that the front cell is still the folderName cell and that Movies is still at index 1. That way, replacing the url cannot quietly reorder or overwrite the real folder.

Some edge cases matter. The rebuilt folder tick must still read as checked before the untick. The existing assert already expects that, and I keep it on the fetched view. After the untick, a fresh cell(nav, 0) must show the tick cleared. Inside the folder, cell 0 must still be checked when fetched again after cell 1 was bound, which is analogous to the folder tick surviving a rebuild. Whether cell() rebinds every child or only the one asked for probably depends on the base test class. Fetching again before each click is correct either way.

No existing assert is dropped or loosened. The size-1 check becomes an exact list, which is strictly stronger. The comment about fetching the cell again is extended to say the later click goes to the rebuilt view, so it stays true.

@@ -106,30 +106,44 @@
 		CheckedTextView folderTick = (CheckedTextView) cell(nav, 0).findViewById(R.id.checkBoxbucket);
 		folderTick.performClick();
 		assertTrue(folderTick.isChecked());
+		assertEquals(2, nav.videouri.size());
 		assertTrue(nav.videouri.contains(a.getAbsolutePath()) && nav.videouri.contains(b.getAbsolutePath()));
 		assertTrue(nav.videoBucketList.contains(movies));
 		// The cell is fetched again to show that the tick survives the grid building the view
-		// anew.
-		assertTrue(((CheckedTextView) cell(nav, 0).findViewById(R.id.checkBoxbucket)).isChecked());
+		// anew; the second tick then goes to that rebuilt view, the one now on screen.
+		folderTick = (CheckedTextView) cell(nav, 0).findViewById(R.id.checkBoxbucket);
+		assertTrue(folderTick.isChecked());
 		folderTick.performClick();
+		assertFalse(folderTick.isChecked());
 		assertTrue(nav.videouri.isEmpty());
 		assertTrue(nav.videoBucketList.isEmpty());
+		assertFalse(((CheckedTextView) cell(nav, 0).findViewById(R.id.checkBoxbucket)).isChecked());
 
 		// Inside the folder, one tick a video; all of them put the folder in the list.
 		openFolder(nav, 0);
 		CheckedTextView first = (CheckedTextView) cell(nav, 0)
 				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
 		first.performClick();
-		assertEquals(1, nav.videouri.size());
+		assertTrue(first.isChecked());
+		assertEquals(new ArrayList<String>(java.util.Arrays.asList(b.getAbsolutePath())), nav.videouri);
 		// Inside the folder, cell 0 is b.mp4, the newer video; one of two videos ticked does not
 		// count as the whole folder.
 		assertFalse(nav.videoBucketList.contains(movies));
 		cell(nav, 1).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView).performClick();
+		assertEquals(2, nav.videouri.size());
 		assertTrue(nav.videoBucketList.contains(movies));
-		// Unticking b drops its path and the folder entry, leaving only a's path.
+		// Fetching cell 1 may have built the grid's views anew, so b's tick is looked up again
+		// before it is cleared. Unticking b drops its path and the folder entry, leaving only a's
+		// path.
+		first = (CheckedTextView) cell(nav, 0)
+				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+		assertTrue(first.isChecked());
 		first.performClick();
+		assertFalse(first.isChecked());
 		assertEquals(new ArrayList<String>(java.util.Arrays.asList(a.getAbsolutePath())), nav.videouri);
 		assertFalse(nav.videoBucketList.contains(movies));
+		assertFalse(((CheckedTextView) cell(nav, 0)
+				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked());
 		assertTrue(((CheckedTextView) cell(nav, 1)
 				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked());
 	}
@@ -144,11 +158,15 @@
 		nav.findViewById(R.id.btn).performClick();
 		assertEquals("Gallery", nav.currentPath.getText().toString());
 		assertTrue(nav.imagegrid.getAdapter() instanceof BucketGridAdapterVideo);
+		assertEquals(2, nav.imagegrid.getNumColumns());
 		openFolder(nav, 0);
+		assertEquals(3, nav.imagegrid.getNumColumns());
 		// From inside a folder, back returns to the folder list; only a second back, from the
 		// list, finishes the activity.
 		nav.onBackPressed();
 		assertEquals("Gallery", nav.currentPath.getText().toString());
+		assertTrue(nav.imagegrid.getAdapter() instanceof BucketGridAdapterVideo);
+		assertEquals(2, nav.imagegrid.getNumColumns());
 		assertFalse(nav.isFinishing());
 		nav.onBackPressed();
 		assertTrue(nav.isFinishing());
@@ -216,11 +234,15 @@
 		// moves to index 1 and the count becomes 2.
 		buckets.addLatestEntry("/new/one.mp4");
 		assertEquals(MediaChooserConstants.folderName, buckets.getItem(0).bucketName);
+		assertEquals("/new/one.mp4", buckets.getItem(0).bucketUrl);
 		assertEquals(2, buckets.getCount());
+		assertEquals("Movies", buckets.getItem(1).bucketName);
 		// A second latest entry replaces that front cell's url instead of adding another cell.
 		buckets.addLatestEntry("/new/two.mp4");
 		assertEquals(2, buckets.getCount());
+		assertEquals(MediaChooserConstants.folderName, buckets.getItem(0).bucketName);
 		assertEquals("/new/two.mp4", buckets.getItem(0).bucketUrl);
+		assertEquals("Movies", buckets.getItem(1).bucketName);
 
 		assertEquals("1023 Byte", buckets.setBytes(1023));
 		// Whole values print with no decimals: 1024 is "1 KB" and 1048576 (1024 × 1024) is "1 MB".
